Every topic publish and queue send holds the handler's lock from opening the connection until it is closed. One slow send therefore stalls all other senders, and even the checks for whether a destination exists, although each send already uses its own connection. Sends from different threads should be able to run at the same time, each on its own connection, so that one slow destination does not hold up the rest. It is accepted that several connections may then be open at once and that messages from different threads may overtake each other. Results and exceptions for a single caller stay as they are.

The header comment states the situation plainly: each send opens its own connection and session, but those objects live in fields shared by the setup, send and stop steps, so the methods using them are synchronized. The lock exists to protect four fields, topicConn, topicSession, queueConn and queueSession, whose contents only matter for the duration of one call. That is the root of the problem, because state that belongs to a single send is stored where every send can overwrite it.

The cost shows up in publishTopic and sendQueue. Both take the object's monitor on entry and keep it through the factory lookup, the connection handshake, the send itself and the teardown. All of those are probably network round trips to the broker. hasTopic is synchronized on the same object, so a plain existence check also waits behind whatever send is in progress. MessageHandlerFactory assigns a new MessageHandlerImp to h, so there is probably one handler serving many threads, though I still have to check how long that object is kept.

Take a concrete case. Thread A calls sendQueue("orders", e1) and the broker takes five seconds to accept the message. One second later thread B calls publishTopic("news", e2). Today B stops at the method entry for the remaining four seconds, because A owns the monitor, and only then looks up "topic/news". With the connection held in local variables, B will wait at most for a JNDI lookup that A happens to be doing at that moment, and will then open its own connection while A is still inside send.

Simply dropping the synchronized keyword is not an option while the fields exist. Two publishes could then both assign topicConn, one connection would be lost without being closed, and the first caller to finish would set the field to null under the other. So the connection and the session have to become locals first, and the lock can go only after that. Once they are locals, setupPub, setupPTP, stopPub and stopPTP have nothing left to communicate through, and their few statements fit naturally into the two methods that need them.

One shared thing remains, the InitialContext in ic. Its documentation says that an instance is not synchronized against concurrent access, so two threads must not call lookup on it together. I will route the lookups made by the two send methods through a small private synchronized method called lookup. It uses the same monitor that hasTopic already takes, so a send and an existence check still exclude each other while touching the context, but for one lookup rather than for a whole send.

The comment on ic says it is also used for the adaptor lookup in JMXHandler, so that path matters too. The methods that create and remove destinations probably hold this object's monitor while they call jmx, and I leave them as they are, which keeps any use of the context there exclusive with the new lookup. The price is that a slow create or remove can still delay the start of a send. I accept that, because managing destinations is probably rare compared with sending, and loosening it would mean reasoning about JMXHandler as well.

I consider two other designs. Separate locks for topics and queues would let A and B overlap in the example above, but two topic publishes would still queue behind each other, and ic would then need a third lock anyway. Keeping one long-lived connection and opening a session per send would cut the number of handshakes, but it changes when connections exist and needs a recovery story for when the broker drops the connection. The present behaviour is one connection per send, and I want to keep exactly that.

Creating a new InitialContext for every call would also remove the shared state, but it repeats the environment setup on each send, and it leaves the handler with two ways of reaching JNDI. The synchronized lookup is smaller and keeps the single context the constructor already makes. Its weakness is that a lookup stuck on a dead naming service still blocks everyone. That is already true today, and a dead naming service prevents any send from working in any case.

Failure handling needs care, because the order of assignment is what prevents leaks. Each local starts as null before the try block, and it is assigned as soon as the factory returns a connection, ahead of session creation and start. If createTopicSession throws, the finally block still sees a non-null connection and closes it, which also closes any session. If createTopicConnection itself throws, the local is still null and there is nothing to close. The catch block keeps wrapping every Exception in JmsException, so the caller sees the same type as now.

For a missing destination, consider publishTopic("missing", e1). Under the present code the connection is opened and started, the lookup of "topic/missing" throws, the exception is wrapped in JmsException, and the finally block closes topicConn and clears both fields. Under the new code the sequence is the same, except that the finally block closes a local and has no fields to clear. The caller receives the same kind of exception, and no connection is left behind.

The queue side has a small oddity that goes away with this. stopPTP closes queueConn but leaves the reference in place, so the finally block closes it a second time after every successful send, and the comment there relies on JMS treating that as a no-op. If a later createQueueConnection fails, the field still points at the previous, already closed connection, and that one is closed yet again. With a local that is set to null once the connection is closed, a successful send closes it once and a failed connect closes nothing, which makes both methods follow the same rule.

The teardown on success keeps its order on each side: the topic path closes the session before stopping the connection, and the queue path stops the connection first. I keep those calls inside the try block on purpose. A failure while closing after the message has gone out surfaces as JmsException today, and this change is not the place to alter that. The names of the locals match the old fields, so the statements that create the publisher, the sender and the message read as before.

Two effects are visible from outside. The broker may see as many simultaneous connections as there are threads sending, so a broker with a tight connection limit could refuse some where it previously saw one at a time per handler. The order of messages from different threads is also no longer set by who gets the lock first. A single thread sending twice still finishes the first send before starting the second. If two threads pass the same BB2Event instance, it may now be read by both at once while the messages are built, which is safe as long as nobody modifies it meanwhile.

A test should install a fake initial context factory whose queue sender blocks on a latch. While one thread is held inside sendQueue, publishTopic and hasTopic on the same handler must both complete within a short timeout, and that check cannot pass with the present locking. The fake context should also record overlapping lookup calls and assert that there are none. Further cases should make session creation fail and make the destination lookup fail, checking that JmsException comes out and that the connection is closed, and one should confirm that a successful queue send closes its connection exactly once.

@@ -2,8 +2,9 @@
  * Sends BB2Event payloads as object messages to topics and queues, checks whether a destination is
  * bound, and creates or removes destinations through JMXHandler. Each send opens its own
  * connection and session, looks up the destination as "topic/" or "queue/" plus the name, sends,
- * and tears the connection down. The connection and session fields are shared by the setup, send
- * and stop steps, so the methods that use them are synchronized.
+ * and tears the connection down. The connection and session are local to the call that opened
+ * them, so sends from several threads can run at the same time. Only the InitialContext is shared
+ * between calls, and it is used under this object's monitor.
  */
 package com.obriren.bb2.message;
 
@@ -40,13 +41,11 @@
 	private static final String PASSWORD = "JMS_PASSWORD_PLACEHOLDER";
 	/**
 	 * Created once and used for every lookup, including the adaptor lookup in JMXHandler.
+	 * An InitialContext must not be used by two threads at once, so hold this object's monitor
+	 * when using it; the send methods do so by going through lookup.
 	 */
 	private InitialContext ic;
 
-	private TopicConnection topicConn = null;
-	private TopicSession topicSession = null;
-	private QueueConnection queueConn = null;
-	private QueueSession queueSession = null;
 	private JMXHandler jmx;
 	
 
@@ -55,38 +54,12 @@
 		ic = new InitialContext();
 		jmx = new JMXHandler(ic);
 	}
-	//initiate pub
-	private void setupPub() throws JMSException,NamingException {		
-		// Leaves topicConn and topicSession set for publishTopic, which must end with stopPub or
-		// with the close in its finally block.
-		TopicConnectionFactory tcf = (TopicConnectionFactory) ic.lookup("UIL2ConnectionFactory");
-		topicConn = tcf.createTopicConnection(USER_NAME, PASSWORD);
-		topicSession = topicConn.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-		topicConn.start();
-	}
-	//initiate ptp
-	private void setupPTP() throws JMSException,NamingException {		
-		QueueConnectionFactory qcf = (QueueConnectionFactory) ic.lookup("UIL2ConnectionFactory");	
-        queueConn = qcf.createQueueConnection(USER_NAME, PASSWORD);
-        queueSession = queueConn.createQueueSession(
-                           false, Session.AUTO_ACKNOWLEDGE);
-        queueConn.start();
-	}
-	//close pub
-	private void stopPub()throws JMSException{
-		// Resetting both fields to null tells the finally block in publishTopic that the
-		// connection is already closed.
-		topicSession.close();
-		topicConn.stop();
-		topicConn.close();
-		topicConn=null;
-		topicSession = null;
-	}
-	//close ptp
-	private void stopPTP()throws JMSException{
-		queueConn.stop();
-		queueSession.close();
-		queueConn.close();
+	/**
+	 * Looks up a name for the send methods, which are not synchronized themselves. The monitor is
+	 * held for this one lookup only, never while talking to the broker.
+	 */
+	private synchronized Object lookup(String name) throws NamingException {
+		return ic.lookup(name);
 	}
 	public synchronized boolean hasTopic(String topicName){
 		try {
@@ -107,28 +80,33 @@
 		}
 		return false;
 	}
-	public synchronized void publishTopic(String topicName, BB2Event msg) throws JmsException{
+	public void publishTopic(String topicName, BB2Event msg) throws JmsException{
+		TopicConnection topicConn = null;
 		try {
-		// Must run first, because the publisher and the message are created from the session it
-		// fills in.
-		setupPub();
-			Topic topic = (Topic) ic.lookup(TOPIC+topicName);
+			TopicConnectionFactory tcf = (TopicConnectionFactory) lookup("UIL2ConnectionFactory");
+			// Assigned before the session is created, so that the finally block can close the
+			// connection when any later step fails.
+			topicConn = tcf.createTopicConnection(USER_NAME, PASSWORD);
+			TopicSession topicSession = topicConn.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+			topicConn.start();
+			Topic topic = (Topic) lookup(TOPIC+topicName);
 			TopicPublisher sender = topicSession.createPublisher(topic);
 			ObjectMessage om = topicSession.createObjectMessage(msg);
 			sender.publish(om);
 			logger.info("send message["+topicName+"]: " + om.getObject());
 			sender.close();
-			stopPub();
+			topicSession.close();
+			topicConn.stop();
+			topicConn.close();
+			topicConn = null;
 		} catch (Exception e) {
 			// Naming, cast and JMS failures all reach the caller wrapped in JmsException.
 			throw new JmsException(e);
 		} finally {
-			// The connection is non-null here only when a step failed before stopPub ran; closing
-			// a connection also closes its sessions.
+			// The connection is non-null here only when a step above failed; closing a connection
+			// also closes its sessions.
 			if (topicConn != null) {
 				try { topicConn.close(); } catch (JMSException ignore) {}
-				topicConn = null;
-				topicSession = null;
 			}
 		}
 	}
@@ -136,21 +114,29 @@
 		publishTopic(DEFAULT_TOPIC, msg);
 	}
 	
-	public synchronized void sendQueue(String queueName, BB2Event msg) throws JmsException {
+	public void sendQueue(String queueName, BB2Event msg) throws JmsException {
+		QueueConnection queueConn = null;
 		try {
-			setupPTP();
-				Queue queue = (Queue) ic.lookup(QUEUE+queueName);
+				QueueConnectionFactory qcf = (QueueConnectionFactory) lookup("UIL2ConnectionFactory");
+				// As in publishTopic, assigned first so that a later failure still closes it.
+				queueConn = qcf.createQueueConnection(USER_NAME, PASSWORD);
+				QueueSession queueSession = queueConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+				queueConn.start();
+				Queue queue = (Queue) lookup(QUEUE+queueName);
 				QueueSender sender = queueSession.createSender(queue);
 				ObjectMessage om = queueSession.createObjectMessage(msg);
 				sender.send(om);
 				logger.info("send message["+queueName+"]: " + om.getObject());
 				sender.close();
-				stopPTP();
+				queueConn.stop();
+				queueSession.close();
+				queueConn.close();
+				queueConn = null;
 			} catch (Exception e) {
 				throw new JmsException(e);
 			} finally {
-				// stopPTP keeps the queueConn reference, so this close also runs after a
-				// successful send; JMS treats closing an already-closed connection as a no-op.
+				// Non-null only when a step above failed; closing the connection also closes
+				// its session.
 				if (queueConn != null) {
 					try { queueConn.close(); } catch (JMSException ignore) {}
 				}
